Paging in the PK contribution ranking is broken. When the user scrolls to the end and the next page arrives, it replaces the list instead of extending it, so earlier ranks vanish. A short or empty later page can wipe the list. A failed page request is not handled and still moves the page counter on. A refresh that overlaps a page request can mix results. Each load-more should extend the list, and a failure should leave it as it was. Refresh should win over a page request still running. The screen should be able to observe whether more ranks remain.

Today `loadMore` only checks that the current list holds at least 20 items. It then increments `pageNo`, fires `requestRanks()` and hands the result straight to `updateRanks`, which sets it as the LiveData value. The in-method comment says this openly: the received page is set as the list value. Because both callers observe `getRanks()` and render whatever list arrives, the user sees page 2 in place of page 1, not page 1 followed by page 2.

Take a concrete case. Page 1 returns 20 ranks, and `loadMore` then fetches page 2, which returns 12. Under the present lines `ranks` becomes the 12 items of page 2 and `pageNo` is 2. A further `loadMore` sees 12 < 20 and does nothing, so the top 20 contributors are gone until a refresh. If page 2 had instead returned exactly 20 and page 3 returned zero, the list would become empty. The dialog would show no contributors at all, only because the user scrolled to the end.

Failure handling is the second weakness. `loadMore` subscribes with only an `onNext` consumer. An error from the request therefore has no handler, and RxJava routes it to its global error path as an unhandled error, typically a crash. Even without the crash, `pageNo` was already incremented before the request. A retry would skip the page that failed.

The third weakness is overlap. `refresh` sets `pageNo` back to 1 at once, but a page request started earlier may still be in flight. Nothing stops its answer from landing after the refreshed first page, where it would replace the fresh list with a stale page. `refresh` also clears the previous list in place with `rs.clear()` before publishing the new one. That mutates the very object an adapter may still hold from the last emission.

My plan is to make paging a small state machine inside the view model rather than patch the size check. `requestRanks` will take the page number as a parameter instead of reading `pageNo`. The counter then advances only when a page actually arrives, and a failure leaves it untouched. The page size becomes a constant, `PAGE_SIZE`, used both for the request and for the decision whether more pages remain. The request still sends `pageSize` with the value 20 and the same parameter names, so the server sees no difference.

Whether another page exists is decided from the last page received, not from the size of the whole list. A page shorter than `PAGE_SIZE`, a null page or a failed refresh means the end has been reached. That is what the old `size() >= 20` check was approximating, and it only worked for the first page. I keep this in a private `hasMore` flag. I also publish it through a new `getMoreAvailable()` LiveData, so the screen can turn off its load-more footer instead of calling `loadMore` forever. Both callers keep working without observing it. I considered the `MutableLiveData` constructor that takes an initial value, but whether the lifecycle library in use has it still has to be checked. So the new LiveData starts empty and gets its first value when the first page answers.

On success, `loadMore` builds a fresh `ArrayList` from the current value, appends the page and publishes the merged list. No list that was already emitted is ever mutated. For the same reason `refresh` no longer clears the old list in place. The first page simply becomes the new value, and on error an empty list is still published, as today. A `loadingMore` flag keeps a second scroll event from starting the same page twice while one is running. `loadMore` keeps returning `false` in every case, as it does now, because the load-more listener in the dialog passes that value back and I do not want to change what it receives.

For overlap I use a generation counter rather than trying to dispose the running request. `RxLife.as(this)` only ties the subscription to the view model's lifetime. A counter is simpler and cannot drop a result that belongs to the current generation. `refresh` increments `generation`, and every subscriber captures the value it started with. A result or error from an older generation is ignored. `refresh` also sets `hasMore` to false and `loadingMore` to false at its start. Until the first page answers, `loadMore` refuses to run, so it cannot request page 2 of a list that is about to be replaced.

Back to the example. Page 1 returns 20, so `hasMore` is true and `moreAvailable` is true. `loadMore` requests page 2 and gets 12. The list now holds 32 items, `pageNo` is 2, `hasMore` is false and `moreAvailable` is false, and further `loadMore` calls return immediately. In the second case, page 3 returning zero leaves the 40 items in place and just marks the end. If page 2 fails instead, the list stays at 20, `pageNo` stays at 1 and `loadingMore` resets. The next scroll asks for page 2 again rather than page 3, and nothing goes unhandled.

Edge cases: `loadMore` before any refresh finds `hasMore` false and does nothing, the same outcome as today's null check. A refresh that fails publishes an empty list and marks no more pages, so a load-more on an error screen does not fire. `ensureLoaded` is untouched and still refreshes only once, even when that first load fails. The setters still take effect at the next request because `requestRanks` still reads the fields when it builds the form. The header comment needs correcting, since `pageNo` now advances only when a page arrives, and the `loadMore` and `refresh` comments are rewritten to match.

A test should pin down several things. Two successive pages of 20 and 12 give a 32-item list and `moreAvailable` false. A failing second page leaves the list and `pageNo` unchanged and allows the same page to be requested again. A page response arriving after a `refresh` has started is discarded. Two `loadMore` calls in quick succession send only one request. The emitted lists should also be distinct objects, so an adapter holding an earlier emission never sees it change underneath it.

@@ -2,7 +2,8 @@
  * Loads a PK contribution ranking into LiveData, 20 entries per page. The rank type, room id and
  * PK room id are read from fields each time requestRanks builds a request, so the setters must run
  * before ensureLoaded or refresh. ensureLoaded triggers the first refresh only once. refresh
- * resets pageNo to 1, and loadMore advances it.
+ * resets pageNo to 1 and replaces the list; loadMore appends the next page and advances pageNo
+ * only once that page has arrived. A refresh supersedes any page request still running.
  */
 package com.solvalio.live.pk.viewmodel;
 
@@ -22,20 +23,26 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class PkContribRankViewModel extends BaseViewModel2 {
+   private static final int PAGE_SIZE = 20;
+
    private MutableLiveData<List<PkContribRankInfo>> ranks = new MutableLiveData<>();
+   private MutableLiveData<Boolean> moreAvailable = new MutableLiveData<>();
    private int rankType;
    private long pkRoomId;
    private long roomId;
    private int pageNo = 1;
    private boolean loaded;
+   private boolean hasMore;
+   private boolean loadingMore;
+   private int generation;
 
-   private ObservableLife<List<PkContribRankInfo>> requestRanks() {
+   private ObservableLife<List<PkContribRankInfo>> requestRanks(final int page) {
       return RxHttp.postEncryptForm("/pkInfo/getContribList")
               .add("rankType", this.rankType)
               .add("roomid", this.roomId)
               .add("pkRoomId", this.pkRoomId)
-              .add("pageNo", this.pageNo)
-              .add("pageSize", 20)
+              .add("pageNo", page)
+              .add("pageSize", PAGE_SIZE)
               .asResponseList(PkContribRankInfo.class)
               .as(RxLife.as(this));
    }
@@ -54,30 +61,56 @@
    }
 
    public boolean loadMore() {
-      // Another page is requested only when the list holds at least 20 items, one full page; for
-      // example, 12 ranks means no request and pageNo stays the same. The received page is set as
-      // the list value.
-      if (this.ranks.getValue() != null && this.ranks.getValue().size() >= 20) {
-         ++this.pageNo;
-         requestRanks()
-                 .subscribe(r -> updateRanks(r));
+      // Another page is requested only when the last page received was a full one and no other
+      // page request is running. The received page is appended to a copy of the listed ranks; on
+      // error the list and pageNo stay as they are, so the same page is asked for next time.
+      if (this.loadingMore || !this.hasMore || this.ranks.getValue() == null) {
+         return false;
       }
+      final int next = this.pageNo + 1;
+      final int seq = this.generation;
+      this.loadingMore = true;
+      requestRanks(next)
+              .subscribe(r -> {
+                    if (seq != this.generation) return;
+                    this.loadingMore = false;
+                    this.pageNo = next;
+                    List<PkContribRankInfo> current = this.ranks.getValue();
+                    List<PkContribRankInfo> merged = current == null
+                            ? new ArrayList<>() : new ArrayList<>(current);
+                    if (r != null) {
+                       merged.addAll(r);
+                    }
+                    this.updateHasMore(r);
+                    this.updateRanks(merged);
+                 }
+                 , (e) -> {
+                    if (seq == this.generation) {
+                       this.loadingMore = false;
+                    }
+                 });
       return false;
    }
 
    public void refresh() {
+      // Results of requests started before this refresh are dropped when they arrive, and no
+      // further page is requested until the first page has answered. The first page replaces the
+      // listed ranks; on error an empty list is published instead.
+      final int seq = ++this.generation;
       this.pageNo = 1;
-      this.requestRanks()
+      this.hasMore = false;
+      this.loadingMore = false;
+      this.requestRanks(1)
               .subscribe(r -> {
-                    // The old list is cleared in place before the new one is set; on error an
-                    // empty list is published instead.
-                    List<PkContribRankInfo> rs = this.ranks.getValue();
-                    if (rs != null) {
-                       rs.clear();
-                    }
+                    if (seq != this.generation) return;
+                    this.updateHasMore(r);
                     this.updateRanks(r);
                  }
-                 , (e) -> this.updateRanks(null));
+                 , (e) -> {
+                    if (seq != this.generation) return;
+                    this.updateHasMore(null);
+                    this.updateRanks(null);
+                 });
    }
 
    public void setPkRoomId(final long pkRoomId) {
@@ -93,6 +126,11 @@
       refresh();
    }
 
+   private void updateHasMore(final List<PkContribRankInfo> page) {
+      this.hasMore = page != null && page.size() >= PAGE_SIZE;
+      this.moreAvailable.setValue(this.hasMore);
+   }
+
    private void updateRanks(final List<PkContribRankInfo> rs) {
       if (rs != null) {
          this.ranks.setValue(rs);
@@ -105,4 +143,12 @@
    public MutableLiveData<List<PkContribRankInfo>> getRanks() {
       return ranks;
    }
+
+   /**
+    * Whether another page can be loaded; empty until the first page has answered, then false once
+    * a short or failed page marks the end of the ranking.
+    */
+   public MutableLiveData<Boolean> getMoreAvailable() {
+      return moreAvailable;
+   }
 }
